A button bar built in code can only ever offer two actions. The extra button exists only when a supplied layout contains one, so registering an extra click listener on a code-built bar silently does nothing. Callers should be able to show a labelled extra button on such a bar, and take it away again when a row is reused. Bars that never ask for one must look and behave as today.

The code-built path fixes ids 1 and 2 for its buttons and leaves extraButtonId at 0 on a new bar. getExtraButton hands that id to findViewById, which finds nothing, and setExtraClickListener then skips its work because the button is null. So the extra action is part of the class's public surface, yet on a bar built without a layout there is no way to make it real. A caller who wants a third action has to supply a whole layout just for that.

I want one method, setExtraText, that takes the label and makes the button appear on demand. Creating a third button up front in setupViews would be simpler, but it would put another child into every row and change what getExtraButton returns for bars that never asked for it. Building it on first use keeps the two-button bar as it is. Once the button exists, the method only updates its label, so repeated calls do not pile up children. A null label hides the button with GONE, which matters for list rows that get rebound to different ads, and a null label before any button exists does nothing.

The method also has to tell the two kinds of bar apart. In an inflated bar the buttons normally sit inside the supplied layout, so the right button is not a direct child and indexOfChild gives -1. In that case I return without adding anything, because a new button beside a layout that fills the width would probably have no room. If the supplied layout does have an extra button, getExtraButton finds it and the label and visibility simply apply to it. On a code-built bar the same index doubles as the insertion point, so the extra button lands just before the right one, which stays at the edge.

Width needs a thought. The existing comment works through a 310 px inner width: with bases of 10 and weights 2 and 1, the left button gets about 203 px and the right about 107 px. With an extra button of base 10 and weight 1, 280 px remain to share over a total weight of 4, so the left gets 150 px and the other two 80 px each. Hiding the button returns the row to the first split, since a GONE child takes no space. Longer labels may wrap in the narrower columns, which the caller accepts by asking for the button. I extend that comment so both cases are recorded.

Order matters for listeners: setExtraClickListener still skips a missing button, so on a code-built bar it has to be called after the label is set, and the method's comment says so. A test should pin that getExtraButton is null on a fresh code-built bar, that after setExtraText("More") it returns a button with id 3 that takes a listener, that a second call adds no further child, that null hides it, and that an inflated bar without an extra button gains no child.

@@ -99,11 +99,12 @@
 		// 코드로 만든 버튼의 고정 id
 		leftButtonId = 1;
 		// The code-built path fixes ids 1 and 2 and leaves extraButtonId as it was, which is 0 on
-		// a new bar.
+		// a new bar until setExtraText adds that button.
 		rightButtonId = 2;
 		
 		// Width 10 is only a base, and weights 2 and 1 split the rest. For example, a 310 px inner
 		// width leaves 290 px, giving about 203 px to the left button and 107 px to the right.
+		// With an extra button (base 10, weight 1) the same width gives 150, 80 and 80 px.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, LayoutParams.WRAP_CONTENT);
         params.weight = 2f;
 
@@ -159,6 +160,37 @@
 
 	public final Button getExtraButton() {
 		return (Button)findViewById(extraButtonId);
+	}
+
+	/**
+	 * Shows the extra button with the given text, or hides it if the text is null.
+	 * A code-built bar gets its extra button on the first call with a text, so call this before
+	 * setExtraClickListener. An inflated layout without an extra button is left as it is.
+	 */
+	public void setExtraText(CharSequence text) {
+		Button extraButton = getExtraButton();
+		if (extraButton == null) {
+			// Only a code-built bar holds the right button as a direct child.
+			int index = indexOfChild(getRightButton());
+			if (text == null || index < 0) {
+				return;
+			}
+			
+			extraButtonId = 3;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, LayoutParams.WRAP_CONTENT);
+			params.weight = 1f;
+			
+			extraButton = new Button(getContext());
+			extraButton.setPadding(0, 0, 0, 0);
+			extraButton.setId(extraButtonId);
+			extraButton.setGravity(Gravity.CENTER);
+			extraButton.setTextColor(createTextColors());
+			extraButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+			ViewUtils.setBackgroundDrawable(extraButton, null);
+			addView(extraButton, index, params);
+		}
+		extraButton.setText(text);
+		extraButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
 	}
 
 	public void setExtraClickListener(OnClickListener listener) {
